The payment tests leave two combinations without a successful run. An own credit card is paid from savings only in the case that is refused. A third party's credit card is never paid with FedePuntos. A mistake in either flow would therefore go unnoticed, including the balance the card detail shows afterwards, the points deducted and the token step.

Both flows should be covered end to end, like the others. The steps for opening the third-party card screen and picking the other user's card are written out twice. They should live in one place, as the third-party credit steps already do.

The suite covers payments along two axes: which product is paid (own credit, own card, third party's credit, third party's card) and which source pays it (a savings account or a card's FedePuntos). Most cells of that matrix have a test that succeeds and then checks the voucher and the stored balances. Two cells do not.

An own card paid from savings appears only in aPaymentAboveTheCardsBalanceIsRefused. That test cancels one confirmation and then sends 645.31, which the server refuses. Nothing proves that a valid amount from savings reaches VISA, or that the card detail shows the new balance afterwards. A third party's card paid with points is not exercised at all. payThirdPartysCreditCardFromSavings always uses the saving-account radio button. The only points payment that goes through a token is on the third-party credit screen.

I am adding two tests, payOwnCreditCardFromSavings and payThirdPartysCreditCardWithFedePuntos. Each is built from the steps the file already has, so the new code introduces no new way of driving the screens.

For the own card, the sequence is openOwnCardPayment, the saving-account radio button, selectAccount on SAVINGS, then payAnotherAmount with "100". That helper already expects CreditPaymentConfirmationDialog, and its comment says the own card payment uses that tag. The voucher tag is CreditCardPaymentVoucher, the same as in payOwnCreditCardWithFedePuntos. That test shows the card loses the full amount paid (645.30 − 25.64 = 619.66), so 100 from savings should leave VISA at 545.30. SAVINGS should drop from 1,200.75 to 1,100.75, the same arithmetic payOwnCreditFromSavings already asserts. I finish the way the credit-from-savings test does: return through the payments item, open the card with openCard, and compare text_view_current_balance_b against money(card.saldoActual). Using the app's formatter rather than a hand-written "$545.30" keeps the comparison tied to the screen's format, as the credit test already does.

For the third party's card with points, I follow aWrongOperationTokenIsRefusedAndTheRightOneLetsThePaymentThrough, with the card screen in place of the credit screen. The steps are: the points radio button, selectCard on VISA, pick the other user's card, type 10, apply, accept ThirdCreditCardPaymentConfirmationDialog, and pass the unchanged token through enterToken. The card's opening balance is not written anywhere, but it follows from the existing savings case: paying 120 leaves 260, so the card starts at 380.00. Paying 10 should leave 370.00. At 0.01 a point, 10 is 1,000 points, so VISA goes from 1,520 to 520, as in the two existing points tests. I also assert that SAVINGS stays at 1,200.75. That catches a screen that charged the wrong source even though the points radio button was chosen.

One assumption here is probably true but still needs checking when the test runs. The third-party card screen should expose the same radio_button_fede_puntos and should fill spinner_product_payment with SpinnerCreditCardAdapter rows once points are on. selectCard's comment says the source spinner holds cards when the points radio button is on. The third-party credit screen behaves that way, and the card screen shares its saving-account radio button and source spinner id. If the card screen differs, the holder cast inside the predicate fails loudly rather than silently passing, which is the right failure.

I considered also checking text_view_account_type on the third-party voucher, as payOwnCreditWithFedePuntos does on its own voucher. I am leaving it out. Nothing in the file shows that view on ThirdCreditCardPaymentVoucher, and a guessed view id would turn a real coverage gain into a flaky assertion.

The second part of the work comes from the new test. Opening the third-party card screen takes three lines today: openMenu, screen(main, "ThirdCreditCardPayment"), and a waitUntil on scroll_view_content. Picking THIRD_CARD takes a two-line select with a cast to SpinnerThirdCreditCardHolder. Both are copied, differing only in the variable's name, in payThirdPartysCreditCardFromSavings and aConfirmationClosesWhenTheDeviceTurns. A third copy in the new test would be worse.

The credit side already has openThirdCreditPayment and selectThirdCredit, so I am adding the matching openThirdCardPayment and selectThirdCard next to them. The comment explaining that typing waits for the content to load moves into the new helper's javadoc, worded like openThirdCreditPayment's.

The rotation test benefits most from this. It currently introduces cardScreen, with a comment explaining that the lambdas can only capture effectively final variables and screen had been reassigned. With the wait and the spinner predicate inside helpers, nothing in the test body captures the variable. So screen = openThirdCardPayment(main) works like the three cases above it, and the comment goes away because it would no longer be true. Every step of that case stays the same: type 120, pick THIRD_CARD, saving account, SAVINGS, apply, wait for the confirmation, turn the device, find HomeFragment.

In payThirdPartysCreditCardFromSavings the order of steps is preserved exactly. The helper returns only after the content scroll view is visible, so 100 is still typed into a loaded screen. The no-card message is still asserted before any card is picked. Then 120 is typed, and selectThirdCard replaces the inline select. Its checks, including savings at 1,080.75 and the card at 260.00, are untouched. No assertion anywhere is loosened or dropped. The imports stay as they are: View and SpinnerThirdCreditCardAdapter are now used inside the helpers instead of the tests.

There are a few edge cases in the new tests. payAnotherAmount clicks radio_button_another_amount itself, so the own-card test does not need to. Also, 100 is far below both the card's 645.30 and the savings balance, so neither refusal path seen in the other tests can trigger. In the points test, 10 needs 1,000 points, comfortably under VISA's 1,520, whose limit aPaymentBeyondWhatTheSourceHoldsIsRefused places at $15.20. The token step uses the identity operator, so the first attempt succeeds. assertVoucher then reads the authorisation from THIRD_CARD's newest movement in acastro's store, as the savings variant does.

@@ -165,13 +165,29 @@
     }
 
     @Test
+    public void payOwnCreditCardFromSavings() {
+        MainActivity main = logIn();
+        Fragment screen = openOwnCardPayment(main);
+        click(screen.getView(), R.id.radio_button_saving_account);
+        selectAccount(screen.getView(), R.id.spinner_product_payment, SAVINGS);
+        payAnotherAmount(screen, "100");
+
+        Store.Product card = product("jperez", VISA);
+        assertVoucher(main, "CreditCardPaymentVoucher", card);
+        // The whole 100 comes off the card, as the minimum payment does with points:
+        // 645.30 − 100 = 545.30, and savings is left with 1,200.75 − 100 = 1,100.75.
+        assertEquals(545.30, card.saldoActual, 0.001);
+        assertEquals(1100.75, product("jperez", SAVINGS).saldoDisponible, 0.001);
+
+        click(main, R.id.linear_layout_credits_and_credits_cards_paymentss);
+        Fragment detail = openCard(main);
+        assertEquals(money(card.saldoActual), text(detail.getView(), R.id.text_view_current_balance_b));
+    }
+
+    @Test
     public void payThirdPartysCreditCardFromSavings() {
         MainActivity main = logIn();
-        openMenu(main, R.id.linear_layout_credits_and_credits_cards_payments, R.id.linear_layout_third_payment_credit_card);
-        Fragment screen = screen(main, "ThirdCreditCardPayment");
-        // The third-party card screen shows its content only after its data loads, so typing waits
-        // for it.
-        waitUntil(() -> screen.getView().findViewById(R.id.scroll_view_content).getVisibility() == View.VISIBLE);
+        Fragment screen = openThirdCardPayment(main);
         type(screen.getView(), R.id.edit_text_user_name, "100");
         click(screen.getView(), R.id.button_apply_transaction);
         // Applying with no card chosen stops at a message.
@@ -179,8 +195,7 @@
         // The amount typed last is the one paid.
         type(screen.getView(), R.id.edit_text_user_name, "120");
 
-        select(screen.getView(), R.id.spinner_third_credit_card, tag -> ((SpinnerThirdCreditCardAdapter.SpinnerThirdCreditCardHolder) tag)
-                .CreditCard.getNumeroProducto().equals(THIRD_CARD));
+        selectThirdCard(screen);
         click(screen.getView(), R.id.radio_button_saving_account);
         selectAccount(screen.getView(), R.id.spinner_product_payment, SAVINGS);
         click(screen.getView(), R.id.button_apply_transaction);
@@ -193,6 +208,27 @@
         // earlier 100.
         assertEquals(260.0, card.saldoActual, 0.001);
         assertEquals(1080.75, product("jperez", SAVINGS).saldoDisponible, 0.001);
+    }
+
+    @Test
+    public void payThirdPartysCreditCardWithFedePuntos() {
+        MainActivity main = logIn();
+        Fragment screen = openThirdCardPayment(main);
+        click(screen.getView(), R.id.radio_button_fede_puntos);
+        selectCard(screen, VISA);
+        selectThirdCard(screen);
+        type(screen.getView(), R.id.edit_text_user_name, "10");
+        click(screen.getView(), R.id.button_apply_transaction);
+        accept(dialog(screen, "ThirdCreditCardPaymentConfirmationDialog"), R.id.button_confimate);
+        enterToken(screen, token -> token);
+
+        Store.Product card = product("acastro", THIRD_CARD);
+        assertVoucher(main, "ThirdCreditCardPaymentVoucher", card);
+        // The other user's card starts at 380.00, as the savings case's 120 leaving 260 shows, and
+        // loses the whole 10; VISA gives up 1,000 of its 1,520 points and savings is untouched.
+        assertEquals(370.0, card.saldoActual, 0.001);
+        assertEquals(520.0, product("jperez", VISA).fedepuntos, 0.001);
+        assertEquals(1200.75, product("jperez", SAVINGS).saldoDisponible, 0.001);
     }
 
     @Test
@@ -303,18 +339,13 @@
         main = turnTheDevice();
         screen(main, "HomeFragment");
 
-        openMenu(main, R.id.linear_layout_credits_and_credits_cards_payments, R.id.linear_layout_third_payment_credit_card);
-        // A new local is needed because the lambdas below may only capture effectively final
-        // variables, and screen was reassigned.
-        Fragment cardScreen = screen(main, "ThirdCreditCardPayment");
-        waitUntil(() -> cardScreen.getView().findViewById(R.id.scroll_view_content).getVisibility() == View.VISIBLE);
-        type(cardScreen.getView(), R.id.edit_text_user_name, "120");
-        select(cardScreen.getView(), R.id.spinner_third_credit_card, tag -> ((SpinnerThirdCreditCardAdapter.SpinnerThirdCreditCardHolder) tag)
-                .CreditCard.getNumeroProducto().equals(THIRD_CARD));
-        click(cardScreen.getView(), R.id.radio_button_saving_account);
-        selectAccount(cardScreen.getView(), R.id.spinner_product_payment, SAVINGS);
-        click(cardScreen.getView(), R.id.button_apply_transaction);
-        dialog(cardScreen, "ThirdCreditCardPaymentConfirmationDialog");
+        screen = openThirdCardPayment(main);
+        type(screen.getView(), R.id.edit_text_user_name, "120");
+        selectThirdCard(screen);
+        click(screen.getView(), R.id.radio_button_saving_account);
+        selectAccount(screen.getView(), R.id.spinner_product_payment, SAVINGS);
+        click(screen.getView(), R.id.button_apply_transaction);
+        dialog(screen, "ThirdCreditCardPaymentConfirmationDialog");
         main = turnTheDevice();
         screen(main, "HomeFragment");
     }
@@ -368,6 +399,17 @@
         return screen;
     }
 
+    /**
+     * The third-party card screen shows its content only after its data loads, so it is ready,
+     * like the credit one, once its content scroll view becomes visible.
+     */
+    static Fragment openThirdCardPayment(MainActivity main) {
+        openMenu(main, R.id.linear_layout_credits_and_credits_cards_payments, R.id.linear_layout_third_payment_credit_card);
+        Fragment screen = screen(main, "ThirdCreditCardPayment");
+        waitUntil(() -> screen.getView().findViewById(R.id.scroll_view_content).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     /** Picks a spinner row once the spinner shows (a radio button reveals it), as a user does. */
     static void select(View root, int spinnerId, Predicate<Object> holder) {
         Spinner spinner = root.findViewById(spinnerId);
@@ -389,6 +431,12 @@
         // Matches the other user's loan among the third-party credits.
         select(screen.getView(), R.id.spinner_third_credit_payment, tag -> ((SpinnerThirdCreditAdapter.SpinnerThirdCreditHolder) tag)
                 .CreditAccount.getNumeroProducto().equals(THIRD_LOAN));
+    }
+
+    static void selectThirdCard(Fragment screen) {
+        // Matches the other user's card among the third-party credit cards.
+        select(screen.getView(), R.id.spinner_third_credit_card, tag -> ((SpinnerThirdCreditCardAdapter.SpinnerThirdCreditCardHolder) tag)
+                .CreditCard.getNumeroProducto().equals(THIRD_CARD));
     }
 
     static void selectCard(Fragment screen, String number) {
